The favorites badge refresh in `onResume` repeats the same bottom-navigation lookups in both branches. The zero-count and nonzero-count cases each fetch the menu view and badge map and run an identical hand-rolled search for the favorites item view. Update that logic once, with no change in badge behaviour.

Right now `onResume` counts bookmarks and then splits on `bookmarkQty == 0`. Both branches start the same way. They read `bottomNav.menuView`, take its `badgeDrawables` map and look up the entry for `R.id.nav_favorites`. Then they walk `bottomNavigationMenuView.buttons` with a `while (true)` loop, manual index and `break`, to find the item view with the favorites id. That is about twenty duplicated lines per branch. The only real difference is what happens afterwards: the zero branch detaches and drops the badge, and the other branch creates the badge if needed, attaches it and updates its number and colours. The else branch also casts the menu view to `BottomNavigationMenuView`. It only uses `badgeDrawables`, `buttons` and `getContext()`, which the first branch already reaches through the plain `NavigationBarMenuView` type.

I could pull the search into a private helper method. That still leaves the menu view, map and badge lookups duplicated, and it adds a third place to maintain. Both branches need exactly the same four values, and none of the lookups has side effects, so I will compute them once just before the `if`. I will also write the search as an enhanced for loop, which says "first match or null" directly. In the else branch, `badgeDrawable` becomes the shared local that gets reassigned when a new badge is created and put into the map. That works because nothing captures it.

The order of work shifts only trivially. In the nonzero case, the item-view search now runs before a missing badge is created. The search reads only `buttons` and never touches the badge map, so the result is the same. When `buttons` is null or nothing matches, `itemView` stays null exactly as before, and both branches still guard on it. Dropping the cast means the code no longer depends on the concrete menu view subclass. The existing test checks the badge map through `bottomNav.menuView.badgeDrawables`, which this does not change.

For example, with 3 favorites and no existing badge, both versions create a badge, register it under `R.id.nav_favorites`, attach it to the matched item view and set number 3. With 0 favorites after that, both versions detach the badge from the item's icon and remove the map entry, so the test's `assertNull` on the map still holds. A test that toggles the count between zero and nonzero across resumes pins this down.

@@ -242,32 +242,25 @@
         String countQuery = String.format("SELECT COUNT(*) FROM %s WHERE %s='1'", "Bookmark", "Favorite");
         int bookmarkQty = (int) DatabaseUtils.longForQuery(db, countQuery, null);
         BottomNavigationView bottomNav = activity.findViewById(R.id.bottom_nav);
+        NavigationBarMenuView bottomNavigationMenuView = bottomNav.menuView;
+        SparseArray<BadgeDrawable> badgeDrawables = bottomNavigationMenuView.badgeDrawables;
+        BadgeDrawable badgeDrawable = badgeDrawables.get(R.id.nav_favorites);
+        NavigationBarItemView[] itemViews = bottomNavigationMenuView.buttons;
+        // Linear search of the item views for the favorites id; itemView stays null when there
+        // are no buttons or none matches. Both branches below use the result.
+        NavigationBarItemView itemView = null;
+        if (itemViews != null) {
+            for (NavigationBarItemView item : itemViews) {
+                if (item.getId() == R.id.nav_favorites) {
+                    itemView = item;
+                    break;
+                }
+            }
+        }
         // No favorites: detach the badge from the favorites item and drop it from the badge map,
         // so a later nonzero count creates a new one in the else branch.
         if (bookmarkQty == 0) {
             // Remove the favorites badge
-            NavigationBarMenuView bottomNavigationMenuView = bottomNav.menuView;
-            SparseArray<BadgeDrawable> badgeDrawables = bottomNavigationMenuView.badgeDrawables;
-            BadgeDrawable badgeDrawable = badgeDrawables.get(R.id.nav_favorites);
-            NavigationBarItemView[] itemViews = bottomNavigationMenuView.buttons;
-            // Linear search of the item views for the favorites id; itemView stays null when there
-            // are no buttons or none matches.
-            NavigationBarItemView itemView = null;
-            if (itemViews != null) {
-                int length = itemViews.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    NavigationBarItemView item = itemViews[i];
-                    if (item.getId() == R.id.nav_favorites) {
-                        itemView = item;
-                        break;
-                    }
-                    i++;
-                }
-            }
             if (itemView != null) {
                 itemView.tryRemoveBadgeFromAnchor(itemView.icon);
             }
@@ -277,35 +270,14 @@
 
         } else {
             // Show the favorites count as a badge
-            BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) bottomNav.menuView;
-            SparseArray<BadgeDrawable> badgeDrawables = bottomNavigationMenuView.badgeDrawables;
             // Reuses the badge already registered for the favorites item, or else creates one and
             // registers it under that id.
-            BadgeDrawable badgeDrawable = badgeDrawables.get(R.id.nav_favorites);
             if (badgeDrawable == null) {
                 Context context = bottomNavigationMenuView.getContext();
                 badgeDrawable = new BadgeDrawable(context, null);
                 badgeDrawables.put(R.id.nav_favorites, badgeDrawable);
             }
-            // Same search as in the zero case; the badge is attached only if the favorites item
-            // view is found.
-            NavigationBarItemView[] itemViews = bottomNavigationMenuView.buttons;
-            NavigationBarItemView itemView = null;
-            if (itemViews != null) {
-                int length = itemViews.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    NavigationBarItemView item = itemViews[i];
-                    if (item.getId() == R.id.nav_favorites) {
-                        itemView = item;
-                        break;
-                    }
-                    i++;
-                }
-            }
+            // The badge is attached only if the favorites item view was found above.
             if (itemView != null) {
                 itemView.setBadge(badgeDrawable);
             }
